The cover over the video player reacts to a play state change one step too late. When playback starts, the cover is still composed once after the state already says playing; when the state returns to idle, preparing or start abort, nothing is drawn at first and the cover arrives afterwards. A player first shown while already playing briefly gets a cover it should never have. The cover and its overlay should match the current play state as soon as that state is read. States that say nothing about the cover, such as prepared, should keep what was showing.

The composable draws its cover layer only when a remembered flag, coverVisibilityState, is true. The flag starts as true and is changed in one place only, a LaunchedEffect keyed on viewModel.videoPackage.videoPlayState.value. The three overlay checks, for idle, preparing and start abort, read the play state directly. So two things that ought to move together are driven by different sources: the overlay by the state itself, the cover by a copy of what an earlier state decided.

That copy is the cause of the lag. A LaunchedEffect starts only after the composition that launched it has been applied, so the composition that first sees a new state still uses the flag left by the old one. The effect then writes the flag, the write invalidates the function, and a second composition finally gets the right answer. The file's own comment says as much: the on-screen cover follows the state one composition later.

Take a player whose first composition already finds STATE_PLAYING. Under the present lines the flag is true, so the Box with its background and cover image is composed, and none of the three overlay checks matches. The effect then sets the flag to false and the next composition drops the whole Box. That is a bare cover over a running video, plus an image request that probably starts for nothing. Under the new lines STATE_PLAYING maps straight to VideoPrepareLayer.HIDDEN, and the Box is never entered.

The other direction shows up as a gap rather than a flash. Say the state goes from STATE_PLAYING to STATE_START_ABORT. At present the flag is false when the new state is read, so nothing is composed at all, and the mobile network panel has to wait for the effect to set the flag to true. With the new lines the same read gives MOBILE_NETWORK_PROMPT, which is not HIDDEN, so the cover and the panel enter in that very composition.

My first thought is to replace the flag with a plain expression on the state, but the effect's else branch stands in the way. Prepared, and any value not listed, deliberately leave the visibility as it was. A cover showing during preparing stays up through prepared, while a cover that is already hidden stays hidden. The answer for those values depends on history, so some memory has to remain. What changes is who reads it: only the states that have no opinion of their own.

So I compute the result during composition with one when over the play state. Idle, preparing and start abort each give a value that shows the cover with their own overlay. Error, playing, paused, playback completed, buffering and buffered give HIDDEN. The else branch looks at coverShownState and gives COVER_ONLY if the cover was up and HIDDEN if it was not. These are the same groups the effect uses today, so the state the layer finally settles on does not change for any value; only the moment it gets there does.

I prefer a small private enum to a Boolean plus three separate comparisons with the play state. With a Boolean, visibility and overlay would still be two decisions made from two lists of constants, and a later change to one list could easily miss the other. With VideoPrepareLayer, a state is given its cover and its overlay on the same line. The three overlay conditions then compare prepareLayer with PLAY_BUTTON, LOADING and MOBILE_NETWORK_PROMPT, and at most one of them can match. COVER_ONLY needs its own name because prepared after preparing shows the cover with no overlay on it.

The memory has to be written somewhere, and assigning it in the middle of composition would be wrong: a composition may be abandoned, and its result should not count as something that was shown. SideEffect fits, because it runs after every composition that is successfully applied. It records whether prepareLayer differs from HIDDEN. It also needs no coroutine, which the LaunchedEffect starts for each key only to assign a Boolean. The runtime import changes to match.

I also want to be sure that this write does not bring back the second composition. The remembered value is read only in the else branch. In that branch the result is COVER_ONLY when the value is true and HIDDEN when it is false, so the SideEffect writes back exactly what was read, and mutableStateOf ignores an equal value under its default policy. In every other branch the value is not read during that composition, so writing it gives this function no reason to run again.

A longer sequence makes the history part concrete. Start with STATE_PREPARING: the layer is LOADING and true is recorded. Next comes the prepared state, which falls to else, reads true and gives COVER_ONLY, so the ring goes away and the cover stays. Then STATE_PLAYING gives HIDDEN and records false. If prepared were to arrive again at that point, it would read false and stay HIDDEN. Under the present lines the same sequence ends in the same places, except that the cover is still composed once after playing has been read.

The starting value stays true on purpose. If the very first state is prepared or something unlisted, there is no history, and today the cover shows in that case. With coverShownState starting as true, the else branch gives COVER_ONLY and the result is the same. I keep the remember without a key as well. Whether one call site is ever reused for another view model would have to be checked in the callers, and resetting the memory for that case is a separate question from the lag.

For whoever calls this, VideoPlayerPrepareComposable keeps its name and its single viewModel parameter, and the enum is private to the file. The visible difference is the timing alone: no cover composed over a player that is already playing, and no empty step before a cover that has to come back. The tap handler on the start-abort panel still sets setPlayOnMobileNetwork(true), and its own body does not depend on the flag, so nothing there needs to move.

Several comments describe the old mechanism and would become false. The header speaks of a remembered flag set by a LaunchedEffect and of a cover that trails the state, the KDoc speaks of the effect below, and the note beside the loading ring says the effect keeps the cover visible. I rewrite each to describe the single decision. The comments that explain which states hide the cover and which leave it alone are still useful, so their content moves next to the new when.

A Compose test should pin the first composition as well as the settled result. With the clock held still, composing with STATE_PLAYING should never produce the cover, and switching from STATE_PLAYING to STATE_START_ABORT should show the panel in the composition that reads the new state. A second group should pin history: preparing then prepared keeps the cover without the ring, playing then prepared stays hidden, and prepared as the first state shows the cover. Those last three pass on the settled result today as well, which makes them a good guard for the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a cover layer for a video player from the play state held in the view model's
- * videoPackage: a full-size cover image, an overlay chosen by that state, and a duration badge. A
- * remembered flag decides whether any of this is composed, and a LaunchedEffect keyed on the play
- * state sets the flag after each state change. The on-screen cover therefore follows the state one
- * composition later. Tapping the start-abort panel turns on mobile-network playback through
+ * videoPackage: a full-size cover image, an overlay chosen by that state, and a duration badge. The
+ * play state settles in one step whether any of this is composed and which overlay it gets, so the
+ * on-screen cover follows the state within the same composition. States that say nothing about the
+ * cover keep what was shown before.
+ * Tapping the start-abort panel turns on mobile-network playback through
  * VideoViewManager and asks VideoHomePlayer's instance to start playing.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
@@ -22,7 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,19 +43,66 @@
 import xyz.doikki.videoplayer.player.VideoViewManager
 
 /**
- * videoPlayState.value is read on every composition, and the effect below runs again whenever that
- * value differs from the one in the last composition.
+ * What the cover layer draws for the current play state. One value settles both whether the cover
+ * is shown and which overlay sits on it, so the two cannot disagree within a composition.
+ */
+private enum class VideoPrepareLayer {
+    /** Nothing is composed, so whatever lies underneath is uncovered. */
+    HIDDEN,
+
+    /**
+     * The cover without an overlay, for a state that has no say about the cover and arrives while
+     * the cover is showing.
+     */
+    COVER_ONLY,
+
+    /** Playback has not started: the cover with the play button. */
+    PLAY_BUTTON,
+
+    /** The video is being prepared: the cover with the loading ring. */
+    LOADING,
+
+    /** The start was aborted: the panel that asks before the mobile network is used. */
+    MOBILE_NETWORK_PROMPT
+}
+
+/**
+ * videoPlayState.value is read once on every composition and turned into a VideoPrepareLayer before
+ * anything is drawn. A new play state therefore shows or hides the cover in the composition that
+ * reads it.
  */
 @Composable
 fun VideoPlayerPrepareComposable(viewModel: VideoViewModel) {
-    // Starts visible with no key, so the cover shows before the first state is read. Once hidden,
-    // it comes back only when the state returns to idle, preparing or start abort.
-    val coverVisibilityState = remember {
+    // Whether the last applied composition showed the cover. Only states that have no say about
+    // the cover read it. It starts as true with no key, so the cover shows if the first state is
+    // one of those.
+    val coverShownState = remember {
         mutableStateOf(true)
     }
-    // When the flag is false, this function draws nothing at all, and the duration badge is hidden
-    // along with the cover.
-    if (coverVisibilityState.value) {
+    val prepareLayer = when (viewModel.videoPackage.videoPlayState.value) {
+        // Idle, preparing and start abort each show the cover, with an overlay of their own.
+        BaseVideoView.STATE_IDLE -> VideoPrepareLayer.PLAY_BUTTON
+        BaseVideoView.STATE_PREPARING -> VideoPrepareLayer.LOADING
+        BaseVideoView.STATE_START_ABORT -> VideoPrepareLayer.MOBILE_NETWORK_PROMPT
+        // Each of these six states hides the cover. Moving between them, such as paused back to
+        // playing, keeps it hidden.
+        BaseVideoView.STATE_ERROR, BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PAUSED,
+        BaseVideoView.STATE_PLAYBACK_COMPLETED, BaseVideoView.STATE_BUFFERING, BaseVideoView.STATE_BUFFERED -> {
+            VideoPrepareLayer.HIDDEN
+        }
+        // Prepared and any value not listed leave the visibility as it was.
+        else -> {
+            if (coverShownState.value) VideoPrepareLayer.COVER_ONLY else VideoPrepareLayer.HIDDEN
+        }
+    }
+    // Runs only after a composition has been applied, so an abandoned one is never remembered. In
+    // the else branch above this writes back the value just read, which causes no recomposition.
+    SideEffect {
+        coverShownState.value = prepareLayer != VideoPrepareLayer.HIDDEN
+    }
+    // When the layer is hidden, this function draws nothing at all, and the duration badge is
+    // hidden along with the cover.
+    if (prepareLayer != VideoPrepareLayer.HIDDEN) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,7 +119,7 @@
                 showPlaceholder = true
             )
             //当没有开始播放时显示播放按钮
-            if (viewModel.videoPackage.videoPlayState.value == BaseVideoView.STATE_IDLE) {
+            if (prepareLayer == VideoPrepareLayer.PLAY_BUTTON) {
                 // The button is 34 by 34 with a corner radius of 17, half its size, so the clip
                 // makes it a circle. The 13 by 16 icon sits at its center. Each overlay check
                 // compares the same value against a different constant, so at most one of the
@@ -94,16 +142,16 @@
                 }
             }
             //准备中显示加载圈
-            if (viewModel.videoPackage.videoPlayState.value == BaseVideoView.STATE_PREPARING) {
-                // This only appears while preparing, and the effect keeps the cover visible in
-                // that state.
+            if (prepareLayer == VideoPrepareLayer.LOADING) {
+                // This only appears while preparing. Once prepared, the cover stays and the ring
+                // goes away.
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White
                 )
             }
             //移动网络下暂停，点击后允许使用移动网络播放
-            if (viewModel.videoPackage.videoPlayState.value == BaseVideoView.STATE_START_ABORT) {
+            if (prepareLayer == VideoPrepareLayer.MOBILE_NETWORK_PROMPT) {
                 // The black panel fills the whole Box and hides the cover image. The duration Text
                 // is declared later in the same Box, so it still draws on top of the panel.
                 Column(
@@ -161,33 +209,4 @@
             }
         }
     }
-    // On first show and after each change, this runs after the composition that read the new
-    // state. For example, a switch to playing first recomposes with the cover still shown, and the
-    // flag update then removes it.
-    LaunchedEffect(
-        key1 = viewModel.videoPackage.videoPlayState.value
-    ) {
-        // Prepared and any value not listed leave the visibility as it was.
-        when (viewModel.videoPackage.videoPlayState.value) {
-            // Each of these six states hides the cover. Moving between them, such as paused back
-            // to playing, keeps it hidden.
-            BaseVideoView.STATE_ERROR, BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PAUSED,
-            BaseVideoView.STATE_PLAYBACK_COMPLETED, BaseVideoView.STATE_BUFFERING, BaseVideoView.STATE_BUFFERED -> {
-                coverVisibilityState.value = false
-            }
-            // Idle, preparing and start abort each bring the cover back. These are exactly the
-            // three states that have an overlay above.
-            BaseVideoView.STATE_IDLE -> {
-                coverVisibilityState.value = true
-            }
-            BaseVideoView.STATE_PREPARING -> {
-                coverVisibilityState.value = true
-            }
-            BaseVideoView.STATE_START_ABORT -> {
-                coverVisibilityState.value = true
-            }
-            else -> {
-            }
-        }
-    }
 }
